The fish roller tests repeat their setup. Each unrestricted catch spells out the same fresh player, plain modifiers and open category filter. The lift checks each declare a weight array, lift it, then read it back. The location-bound relic is written as a full species constructor call beside a species helper that already covers nearly all of it. The input that matters to each case is hard to pick out. Please remove the repetition while keeping every check as strict as today. The relic may take the helper's stock display name and figures, since no check reads them.

These tests are sound in what they check, but the varying input is buried in arguments that never vary. The loop over the seeded rolls calls FishRoller.roll with home, a new PlayerProgress, PLAIN, a filter that accepts everything, and the random source. The exclusive-species test makes the same call twice more, once for own and once for other. Only the location differs between those three calls, apart from each test's own random source, yet a reader has to compare five arguments to see that.

I want one small helper that takes a location and a random source and fixes the other three arguments. The name should say that the category filter is open, so I call it rollAny. It does not take the filter as a parameter: all three calls I am replacing accept every category, and a test that wants to restrict categories is clearer if it calls FishRoller.roll itself and shows the restriction. The helper still creates a new PlayerProgress on every call, because the loop does that today and a shared one could carry state from one roll to the next.

The random source has to stay a parameter. The loop passes one source seeded with 42 through all of its rolls, and the exclusive test passes one seeded with 7 through both of its rolls. If the helper made its own source, each iteration of the loop would start from the same seed and probably draw the same fish every time. Passing the caller's source along keeps the sequence of draws exactly as it is.

The second repetition is the relic. It is built with all thirteen constructor arguments, although species already builds a FishSpecies with the same weight range of 1 to 2, the same -1 and the same Category.FISH. The one argument that matters to the test is the Optional that names kelp_reef. I add an overload of species that accepts that Optional, and let the two-argument form delegate to it with Optional.empty(). The common and epic species in the lift test therefore come out with the same arguments as now.

This does alter the relic in ways worth stating. Today its name string is fish.velvarix.t4_relic, the number after the weights is 50 and the next is 0.4f. Through the helper they become t4_relic, 10 and 0.3f. The assertions in that test look only at whether a roll exists and at its species id, so none of these reaches a check. I could pass the three values as extra parameters to preserve them, but that would recreate the long argument list and suggest that they matter. The id, the RARE rarity and the weight range stay as they are.

The kelp_reef id is also written twice in that test, once in the relic and once in the location meant to accept it. The test depends on the two being equal, so I hold the id in a local, reef, and use it in both. A typing slip in one of them then can no longer make the first roll fail for a reason that has nothing to do with the roller. The other location keeps its explicit home_shoals id, since being different is its whole purpose.

The third repetition is in the lift test. Each case declares an array, calls FishRoller.lift on it, and then asserts on an element, because lift writes its result into the array it is given. The names w, high and all exist largely to carry that array from one line to the next. A helper that takes the pool and the weights, runs lift and returns the same array lets each case state its input and its expectation together. Varargs suit this, because each call gets a new array and no case can see weights left over from another.

Worked through with values, the first case starts at 100 and 1, so the epic has 1/101 of the total, a little under 0.01. The assertion requires 0.04 within 1e-9 both before and after, which with the common weight still at 100 means an epic weight near 4.1667. For 50 and 50, today's code asserts high[1] is 50; the new line asserts element 1 of the lifted array is 50, which is the same double reached by the same call.

For the all-epic pool, the weights are 3 and 4 and the assertion stays on element 0. It is tempting to compare whole arrays in these two cases, but that would demand more of lift than the test demands now, and whether it holds in every respect still has to be checked against lift. I keep the elements as they are, so this work stays purely about structure.

No new test is needed, since the existing assertions already pin the behaviour and all of them remain: the bounds in the loop, the non-null roll with the relic's id at its own location, the null roll elsewhere, and the three lift expectations. What I have to watch is that the helpers assert nothing and hide nothing, so that a failure still points at the line in the test that states the expectation. Each one therefore only forwards to the call it replaces.

@@ -55,7 +55,7 @@
         RandomSource random = RandomSource.m_216335_(42L);
         Set<ResourceLocation> seen = new HashSet<>();
         for (int i = 0; i < 400; i++) {
-            FishRoller.Roll roll = FishRoller.roll(home, new PlayerProgress(), PLAIN, c -> true, random);
+            FishRoller.Roll roll = rollAny(home, random);
             FishSpecies s = roll.species();
             assertTrue(table.contains(s.id()), s.id().toString());
             // The weight may reach 1.25 times the species' maximum, with 0.01 of slack for float
@@ -78,27 +78,25 @@
         TestServer.server();
         Map<ResourceLocation, FishSpecies> saved = new HashMap<>();
         VelvaRixData.allSpecies().forEach(s -> saved.put(s.id(), s));
-        // The only non-empty Optional names kelp_reef, and that is what binds the relic to that
-        // location.
-        FishSpecies relic = new FishSpecies(id("t4_relic"), "fish.velvarix.t4_relic", Rarity.RARE, 1f, 2f, 50,
-                0.4f, -1, Category.FISH, Optional.empty(), Optional.empty(), Optional.of(id("kelp_reef")),
-                Optional.empty());
+        // The relic names the reef as its location, and that is what binds it there.
+        ResourceLocation reef = id("kelp_reef");
+        FishSpecies relic = species("t4_relic", Rarity.RARE, Optional.of(reef));
         Map<ResourceLocation, FishSpecies> with = new HashMap<>(saved);
         with.put(relic.id(), relic);
         try {
             VelvaRixData.replaceSpecies(with);
             List<FishingLocation.Entry> only = List.of(new FishingLocation.Entry(relic.id(), 10));
             // This location's id is kelp_reef, and its table holds only the relic, at weight 10.
-            FishingLocation own = new FishingLocation(id("kelp_reef"), "n", "", 1, 0, BlockPos.f_121853_, 0,
+            FishingLocation own = new FishingLocation(reef, "n", "", 1, 0, BlockPos.f_121853_, 0,
                     0f, 0f, only, false);
             // The second location differs only in its id, so a null roll there shows that the
             // relic's location check refuses it.
             FishingLocation other = own.withId(id("home_shoals"));
             RandomSource random = RandomSource.m_216335_(7L);
-            FishRoller.Roll roll = FishRoller.roll(own, new PlayerProgress(), PLAIN, c -> true, random);
+            FishRoller.Roll roll = rollAny(own, random);
             assertNotNull(roll);
             assertEquals(relic.id(), roll.species().id());
-            assertNull(FishRoller.roll(other, new PlayerProgress(), PLAIN, c -> true, random));
+            assertNull(rollAny(other, random));
         } finally {
             // Restoring the saved copy removes the relic again, so other tests see the loaded
             // species only.
@@ -110,25 +108,36 @@
     void liftRaisesARareTierToItsFloorShare() {
         FishSpecies common = species("c", Rarity.COMMON);
         FishSpecies epic = species("e", Rarity.EPIC);
-        double[] w = {100, 1};
-        FishRoller.lift(List.of(common, epic), w);
+        double[] w = lifted(List.of(common, epic), 100, 1);
         // Whatever else lift changes, the epic's share of the total must end at 0.04, within 1e-9.
         // If the common weight stays at 100, that means an epic weight of about 4.1667.
         assertEquals(0.04, w[1] / (w[0] + w[1]), 1e-9);
         // a tier already above its floor, or filling the whole pool, is left alone
-        double[] high = {50, 50};
-        FishRoller.lift(List.of(common, epic), high);
-        assertEquals(50, high[1]);
-        double[] all = {3, 4};
-        FishRoller.lift(List.of(epic, epic), all);
+        assertEquals(50, lifted(List.of(common, epic), 50, 50)[1]);
         // Both entries are epic, so the tier fills the whole pool and the first weight stays at 3.
-        assertEquals(3, all[0]);
+        assertEquals(3, lifted(List.of(epic, epic), 3, 4)[0]);
     }
 
+    /** Rolls once for a new player with PLAIN modifiers and every category allowed. */
+    private static FishRoller.Roll rollAny(FishingLocation location, RandomSource random) {
+        return FishRoller.roll(location, new PlayerProgress(), PLAIN, c -> true, random);
+    }
+
+    /** Lifts the given weights, one for each species in the pool, and returns the result. */
+    private static double[] lifted(List<FishSpecies> pool, double... weights) {
+        // lift writes its result into the array it is given.
+        FishRoller.lift(pool, weights);
+        return weights;
+    }
+
+    /** A bare species with every Optional empty, so it has no location or other tie. */
     private static FishSpecies species(String path, Rarity rarity) {
-        // A bare species with weights from 1 to 2 and every Optional empty, so it has no location
-        // or other tie.
+        return species(path, rarity, Optional.empty());
+    }
+
+    /** A species with weights from 1 to 2 whose only possible tie is the given location. */
+    private static FishSpecies species(String path, Rarity rarity, Optional<ResourceLocation> location) {
         return new FishSpecies(id(path), path, rarity, 1f, 2f, 10, 0.3f, -1, Category.FISH,
-                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+                Optional.empty(), Optional.empty(), location, Optional.empty());
     }
 }
